When a resume entry arrives with an empty or JSON null ruserid, the usable userid beside it is ignored, so the entry ends up with a blank or "null" user id. A null usericon likewise hides a valid pic and leaves the text "null" as the portrait address. An entry should take whichever value is really there, and stay blank when neither is.

Two pairs of keys in parse mean "take the first, otherwise the second", and they disagree on when the first counts as missing. For the user id the test is only value.has("ruserid"), with userid in the else branch, so a present but empty ruserid wins and userid is never looked at. For the portrait, pic is consulted when portraitUrl is still empty, which handles an empty usericon correctly but not a null one.

The null case comes from how org.json on Android behaves. has returns true for a key whose value is JSON null, and getString and optString both turn that null into the four-letter text "null". That text is not empty, so TextUtils.isEmpty lets it pass as a real portrait address, and the has test lets it pass as a real user id too. The portrait matters beyond this object: JobInviteOrderVo copies portraitUrl into its userIcon, so the bogus text travels on with it.

Take ruserid "" with userid "9": today ruserId becomes "", and with the change it becomes "9". Take usericon null with pic "a.png": today portraitUrl becomes "null" and pic is skipped, and with the change it becomes "a.png". When both keys of a pair hold real text, the first still wins, as it does now. When the first is null and the second is absent or null, the result is now an empty string instead of "null". When both keys are absent the result is also an empty string, which is probably what both fields start with already; that is worth checking against their declarations.

I could patch each condition where it stands, but then the same null and empty checks would be written twice and could drift apart. One small private helper that takes the preferred key and the fallback key states the rule once. It uses isNull, which is true both for an absent key and for JSON null, so has is no longer needed there. It reads with optString, as the pic line already does; on Android that converts a numeric id to text just as getString does, so ids sent as numbers keep their present form. It declares no checked exception, so nothing changes in how parse handles errors. I leave the neighbouring single-key fields such as evaluation and salary alone, since they have no second source to fall back on.

A test should pin down, for each pair, the first key filled, empty, null and absent, each with a filled second key, and then both null, expecting an empty string. A numeric ruserid belongs there too. These tests should run against Android's own org.json and TextUtils, because the standalone org.json library treats getString on a null differently and would hide the "null" text.

@@ -143,13 +143,9 @@
                 result.sortDate = value.getLong("sortid");
             }
 
-            // ruserid takes priority; userid is read only when ruserid is absent, so a JSON with
-            // both keeps the ruserid value.
-            if (value.has("ruserid")) {
-                result.ruserId = value.getString("ruserid");
-            } else if (value.has("userid")) {
-                result.ruserId = value.getString("userid");
-            }
+            // ruserid takes priority; userid is used when ruserid is absent, null or empty, so a
+            // JSON with both filled keeps the ruserid value.
+            result.ruserId = firstText(value, "ruserid", "userid");
 
             if (value.has("evaluation")) {
                 result.evaluation = value.getString("evaluation");
@@ -202,14 +198,9 @@
                 result.salary = value.getString("salary");
             }
 
-            if (value.has("usericon")) {
-                result.portraitUrl = value.getString("usericon");
-            }
-            // pic is used only when usericon was absent or empty; for example, usericon "" with a
-            // pic URL gives the pic URL, while a non-empty usericon wins.
-            if (value.has("pic") && TextUtils.isEmpty(result.portraitUrl)) {
-                result.portraitUrl = value.optString("pic");
-            }
+            // pic is used only when usericon is absent, null or empty; for example, usericon ""
+            // with a pic URL gives the pic URL, while a non-empty usericon wins.
+            result.portraitUrl = firstText(value, "usericon", "pic");
             // The phoneProtected key fills protectphone as an int.
             if (value.has("phoneProtected")) {
                 result.protectphone = value.getInt("phoneProtected");
@@ -233,4 +224,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text under preferredKey, or the text under fallbackKey when the first is absent,
+     * JSON null or empty. Gives "" when neither key holds text; a JSON null never becomes the
+     * string "null".
+     */
+    private static String firstText(JSONObject value, String preferredKey, String fallbackKey) {
+        String text = value.isNull(preferredKey) ? "" : value.optString(preferredKey);
+        if (TextUtils.isEmpty(text) && !value.isNull(fallbackKey)) {
+            text = value.optString(fallbackKey);
+        }
+        return text;
+    }
 }
